Photos added on the SKU picture screen are easy to lose without warning. Tapping cancel or pressing back closes the screen at once, even when new photos have not been saved. If the system recreates the screen while the photo picker is open, the new photos vanish and only the stored images come back. The re-encoded copies written to external storage also stay there after a save or a discard. The screen should ask before throwing away unsaved photos and keep them across recreation. Copies it no longer needs should be cleaned up.

Today the screen keeps every picture in one list, imageList. It holds the server paths already stored on the record and the local paths of copies that onActivityResult writes under the external storage directory, in a qcproject/ce folder, each file named by the current millisecond time. Nothing outside that list records which photos were added here. The list is only built in memory: initView seeds it from the record's three image fields, and the picker result appends to it.

The cancel button is wired straight to finish(), and back is not intercepted at all. A user who picks two photos and then taps cancel, or presses back by habit, loses them silently. There is no prompt, even though saving is an explicit step with its own button and its own "upload first" toast. The asymmetry is odd: the save path refuses to run with no pictures, but the discard path never checks whether there is anything to lose.

The second weakness comes from how photos arrive. The add tile launches an external picker, and while that picker is in front the system is free to destroy this activity. When it comes back, initView runs again and rebuilds imageList from the intent's record, so only the stored paths reappear. The picker result that follows is appended to that fresh list, but any photos added in earlier rounds are gone. Their re-encoded copies are still on disk, but nothing points to them any more.

The third point is housekeeping. Each re-encoded copy exists only so it can be uploaded. After a successful save, and after the user deliberately discards them, these files serve no purpose. Today nothing ever deletes them, so the folder grows with every photo taken through this screen.

These are one concern: the life of photos that were added on this screen and are not yet saved. I want a single definition of "added here". The code already has one, buried in uploadImage: an entry containing "wms" is treated as stored and anything else is uploaded as a file. I will lift that test into a small private helper, isStoredPath. The upload loop, the unsaved count, the cleanup and the restore then all agree on which entries are local. If the rule ever changes, it changes in one spot. The upload behaviour itself stays identical, since the helper returns exactly what the inline contains check returned.

For leaving the screen, a private confirmLeave counts the unsaved entries. With none, it simply finishes, so a user who only looked at the SKUs sees no change. With one or more, it shows a MessageDialog built exactly like the SKU-name dialog already on this screen: title, message, the common confirm and cancel strings, and an OnListener. On confirm, the local copies are deleted and the screen finishes. On cancel, nothing happens and the photos stay. Both the cancel button and an onBackPressed override go through this method, so the two ways out behave the same. Back does not call super, because finish() is all that super would do here, and calling it would bypass the check.

An example: the record has a stored image "…/wms/a.jpg" and the user adds one photo, saved as ".../qcproject/ce/1700.jpg". Today, tapping cancel finishes immediately. The photo is lost, and 1700.jpg stays on disk for good. With the new lines the count is 1, so the dialog reads "还有1张新添加的图片尚未保存，确定放弃吗？". Confirming deletes 1700.jpg and closes the screen. Dismissing keeps both entries in the grid. If the user had added nothing, imageList holds only the wms path, the count is 0, and the screen closes as it does today.

For recreation, I could make initView skip seeding when a saved state exists. initView takes no Bundle, though, and its signature belongs to the base class. The standard pair onSaveInstanceState and onRestoreInstanceState needs no change to the base. onSaveInstanceState puts a copy of imageList into the bundle under a private key. onRestoreInstanceState runs after onCreate, so after initView has re-seeded the list, and it replaces the contents with the kept entries. Restore comes before onActivityResult delivers the picker result, so the new pick is appended to the complete list.

One detail matters in the restore. The ImageAdapter was built with the imageList instance, and it probably holds that reference rather than a copy, since the picker code only calls notifyDataSetChanged after adding. So the restore must refill the same list with clear and add, never assign a new one, and then notify the adapter. Assigning a new list would leave the grid showing stale data while uploads used the new list.

Continuing the example: the user has the stored image plus 1700.jpg, opens the picker again, and the activity is reclaimed. Today, after the picker returns with 1800.jpg, imageList becomes the wms path and 1800.jpg, so 1700.jpg is dropped from the grid and from the upload. With the new lines the restore brings back the wms path and 1700.jpg, and the picker result appends 1800.jpg. That gives three entries in the original order, within the limit of three that the picker loop already enforces.

The restore also filters. A stored path is always kept. A local path is kept only if its file still exists, because an entry without a file would only turn into a failed upload later. This also covers the case where saveImageFile could not write the copy: the entry was added regardless, and it is quietly dropped on restore rather than carried along. I keep the order of the surviving entries, because saveFnSku maps positions onto imageone, imagetwo and imagethree.

On a successful save, saveFnSku now calls the cleanup just before finish(). By that point the copies have been uploaded and their server paths posted, so the local files are redundant. On a failed save or a non-200 response nothing is deleted: the user stays on the screen and may retry, and the retry needs the files. The cleanup skips stored paths and files that are already missing, so calling it twice, or after some copies have vanished, is harmless. The javadoc on saveFnSku gets a sentence about this, and the imageList comment notes that the list now survives recreation.

No caller is affected. VerificationFnSkuActivity still starts this screen with the same intent extras, and a test only checks that this activity is the one on screen. Neither depends on cancel finishing without a prompt. The request payloads, the upload rule and the three-field mapping are unchanged. The only new text a user sees is the dialog title and message. The only new import is android.os.Bundle for the state callbacks.

A test should cover several cases. With only stored images, cancel and back finish without a dialog. With one local photo, cancel shows the dialog, confirming finishes and removes the file, and dismissing keeps both grid entries. Recreating the activity after adding a photo keeps it in imageList in its original position, and a local path whose file was deleted in between is dropped. After a code-200 save, no local copy remains, while after a non-200 save the files are still there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +44,8 @@
     private VerificationFnSkuAdapter mSkuAdapter;
     /**
      * Holds at most three entries, in display order: stored server paths and local file paths of
-     * newly added photos.
+     * newly added photos. It is kept across recreation of the screen, so photos added before the
+     * system reclaims it while the picker is open come back with it.
      */
     private List<String> imageList = new ArrayList<>();
     private List<VerificationFnSkuBindSku> skuList = new ArrayList<>();
@@ -52,6 +54,10 @@
      * Request code for the photo picker; onActivityResult checks for it.
      */
     private static int PICTURE = 100;
+    /**
+     * Bundle key under which imageList is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
 
     @Override
     public boolean isSwipeEnable() {
@@ -153,7 +159,8 @@
         });
 
 
-        binding.tvCancle.setOnClickListener(v -> finish());
+        // Cancelling asks first when newly added photos have not been saved yet.
+        binding.tvCancle.setOnClickListener(v -> confirmLeave());
     }
 
     /**
@@ -168,7 +175,7 @@
         List<String> pathList = new ArrayList<>();
         if (imageList.size() > 0) {
             for (int i = 0; i < imageList.size(); i++) {
-                if (!imageList.get(i).contains("wms")) {
+                if (!isStoredPath(imageList.get(i))) {
                     File file = new File(imageList.get(i));
                     mList.add(file);
                 } else {
@@ -221,7 +228,8 @@
     /**
      * Maps the list onto the three image fields by size: 1 fills imageone, 2 fills one and two,
      * and 3 fills all three. Any other size leaves them unset. Only a code-200 response closes the
-     * screen; otherwise the dialog is hidden and the user stays here.
+     * screen, after deleting the re-encoded copies that have now been uploaded; otherwise the
+     * dialog is hidden, the copies are kept for a retry and the user stays here.
      */
     public void saveFnSku(List<String> path) {
         showDialog();
@@ -248,6 +256,8 @@
                     public void onSucceed(HttpData<List<String>> data) {
                         toast(data.getDesc());
                         if (data.getCode() == 200) {
+                            // The re-encoded copies have been uploaded and are no longer needed.
+                            deleteLocalCopies();
                             finish();
                             hideDialog();
                         }else {
@@ -263,6 +273,73 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Entries containing "wms" are server paths already stored on the record; every other entry
+     * is the path of a re-encoded copy made on this device.
+     */
+    private boolean isStoredPath(String path) {
+        return path.contains("wms");
+    }
+
+    /**
+     * Counts the photos that were added on this screen and have not been saved yet.
+     */
+    private int countUnsavedPictures() {
+        int count = 0;
+        for (String path : imageList) {
+            if (!isStoredPath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes straight away when nothing new was added. Otherwise the user confirms first, and
+     * the re-encoded copies are deleted before the screen closes; cancelling keeps everything.
+     */
+    private void confirmLeave() {
+        int unsaved = countUnsavedPictures();
+        if (unsaved == 0) {
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("放弃图片")
+                .setMessage("还有" + unsaved + "张新添加的图片尚未保存，确定放弃吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        deleteLocalCopies();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the re-encoded copies this screen wrote to external storage. Stored server paths are
+     * left alone, and copies that are already gone are skipped.
+     */
+    private void deleteLocalCopies() {
+        for (String path : imageList) {
+            if (isStoredPath(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -304,6 +381,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (saved == null) {
+            return;
+        }
+        // initView has seeded imageList from the record again; the kept list replaces it so photos
+        // added before the screen was recreated are not lost. The adapter holds the same list, so
+        // it is refilled in place. Local copies that no longer exist are dropped.
+        imageList.clear();
+        for (String path : saved) {
+            if (isStoredPath(path) || new File(path).exists()) {
+                imageList.add(path);
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         openScan();
